The topic list's refresh behaviour is unreliable. A pull-down closes its header after a fixed second, whether or not the reply has arrived. Every pull also pops the blocking loading dialog on top of the header. A reply that cannot be parsed wipes the rows already on screen and says nothing. When there are no topics the screen is just blank. Make loading and refreshing follow the actual request:

- The header stays open until the reply has been handled.
- A pull shows no dialog.
- Overlapping loads are not started.
- A bad reply keeps the old rows and tells the user.
- An empty result shows a short message.

Today the activity has one load path, getDataList. It checks the network and then always calls mDialog.show() before posting the request through RequestToken. The pull-down listener calls getDataList and then starts FinishRefresh, an AsyncTask that sleeps for 1000 milliseconds and then calls onRefreshComplete. The handler dismisses the dialog for every message. For what == 2 it clears list and notifies the adapter, and only then parses the JSON.

That gives four visible problems.

First, the refresh header is tied to a timer and not to the request. On a slow link the header snaps shut after a second while the rows are still the old ones, and the new rows appear later with only the loading dialog as indication. On a fast link the header can linger after the data is already in.

Second, a pull-down always shows the modal LoadingDialog on top of the header. The user gets two spinners for one action, and the dialog blocks the list that was just pulled.

Third, the clear happens before parsing. If the body is not JSON, or a row lacks topicFace or has a non-integer topicId, the JSONException is caught after list.clear() has already run. The user is left with an empty list and no message.

Fourth, nothing stops a second request from starting while one is outstanding. Pulling during the initial load fires a second identical request. The two replies then each replace the list.

For the header, I want it to close only when the load it started has finished. I considered keeping the AsyncTask and making its delay longer, or having it poll. Both still guess at timing. The handler already receives the reply, so that is the natural place to end the load. I will drop FinishRefresh (and its AsyncTask import) entirely. In its place goes a single finishLoading method that the handler calls first thing for every message. It clears the in-flight flag, dismisses the dialog as before, and, when the load came from a pull, closes the header.

The close is posted to the list view with lv_my_topic.post rather than called directly. The reason is the network-unavailable path: getDataList runs synchronously inside onRefresh there, and the pull-to-refresh view is probably still in its refreshing transition at that moment. Deferring the call by one message keeps onRefreshComplete from running inside the callback that started the refresh. When the call comes from the handler the post costs nothing.

Two boolean fields carry the state. loading is true from the moment a request is sent until finishLoading runs. pullRefresh marks a load the user started by pulling. onRefresh sets pullRefresh and calls getDataList only when nothing is in flight. If the initial load is still running, the pull just waits: the outstanding reply calls finishLoading, which sees pullRefresh and closes the header. No duplicate request is sent.

getDataList shows mDialog only when pullRefresh is false. So the first load from onCreate still shows the dialog exactly as today, while pulls rely on the header alone. I still pass mDialog into postResult unchanged, because RequestToken probably dismisses it on its own error paths. That signature stays the same. Whether RequestToken ever shows the dialog itself still has to be checked, but nothing in this activity depends on that.

In the network-unavailable branch the toast stays, and finishLoading is called so a pull does not leave the header stuck. The dismiss there is harmless, since Dialog.dismiss on a dialog that is not showing does nothing.

For parsing, I move the mutation of list after the loop. The reply is parsed completely into listDan. Only then does the page == 1 branch clear list, followed by addAll and a single notifyDataSetChanged. I keep the page check rather than dropping it. page still never changes, so the behaviour is "replace", but the branch stays meaningful if paging is added later.

I also drop the jsonArray.length() != 0 guard. An empty result array now also goes through the clear-and-add path, which leaves list empty, exactly as the old early clear did. An empty array still yields an empty list.

On JSONException the catch now shows a short Toast, "话题加载失败", after printStackTrace, and the old rows remain. I use android.widget.Toast instead of WinToast because WinToast is only ever called here with a string resource id. I do not want to assume it has a String overload, and adding a resource is outside this class.

For the empty state, initView builds a centred TextView reading "暂无话题", using Gravity, which needs a new import. It is not attached in initView. If it were, it would show during the very first load before any reply, claiming there are no topics when we simply do not know yet. Instead, after the first successfully parsed reply, the handler attaches it with lv_my_topic.setEmptyView when its parent is still null. After that the pull-to-refresh view shows it whenever the adapter is empty. Attaching only once avoids re-parenting the view on every refresh.

Other message codes keep their present treatment apart from ending the load. The switch still parses only case 2, and I adjust its comment to say other codes only end the load. Those codes are probably failure paths from RequestToken, but I do not know their meaning, so I add no message for them.

The item click handler still reads list.get(position-1). Since list is now only replaced after a successful parse, the rows it indexes match what the adapter shows. The class-level comment about page staying 1 and replies replacing the whole list remains true for every reply that parses.

Two examples make the difference concrete. Suppose the user pulls and the reply takes three seconds, with body {"result":[{"topicContent":"a","topicFace":"f","topicId":5}]}. Today the header closes at one second, the dialog is shown and dismissed at three, and one row appears. With the new lines there is no dialog. The header stays open for three seconds and closes as the one row with title "a" and head 5 appears.

Now suppose the reply is {"result":[{"topicContent":"a","topicId":"x"}]} while two rows are on screen. Today list is cleared first, getString("topicFace") throws, and the screen is empty. With the new lines listDan is discarded, the two rows stay, and a toast says the load failed.

A test should pin down several things:

- After a what == 2 message with a valid body, list has the parsed entries and the header is no longer refreshing.
- A malformed body leaves a pre-filled list untouched.
- An empty result array leaves list empty with the empty view attached.
- A second onRefresh while loading is true sends no new request.

@@ -9,15 +9,16 @@
 package com.example.administrator.community;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.MyTopicAdapter;
 import com.example.administrator.community.Bean.TopicInfo;
@@ -58,6 +59,20 @@
      * reply.
      */
     private int page=1;
+    /**
+     * True from the moment a request is sent until its reply (or the lack of network) has been
+     * handled; no second request is started while one is outstanding.
+     */
+    private boolean loading=false;
+    /**
+     * True when the current load was started by the pull-down gesture, so it shows no dialog and
+     * its end closes the pull-down header.
+     */
+    private boolean pullRefresh=false;
+    /**
+     * Shown in place of the rows once a reply has been parsed and there are no topics.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         top_title= (TextView) findViewById(R.id.tv_top_title);
         top_title.setText("话题讨论");
         lv_my_topic= (PullToRefreshListView) findViewById(R.id.lv_my_topic);
+        // Attached only after the first parsed reply, so it never claims "no topics" while the
+        // first load is still running.
+        emptyView=new TextView(this);
+        emptyView.setText("暂无话题");
+        emptyView.setGravity(Gravity.CENTER);
 
     }
 
@@ -98,10 +118,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads the full list, and the reply replaces every row because page stays 1.
-                getDataList();
-                // Closes the refresh indicator one second later, whether or not the reply has
-                // arrived.
-                new FinishRefresh().execute();
+                // The header stays open until that reply has been handled.
+                pullRefresh=true;
+                if (!loading) {
+                    getDataList();
+                }
+                // Otherwise a load is already running and its reply closes the header.
             }
         });
         lv_my_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,33 +137,34 @@
     }
 
     /**
-     * Sleeps one second in the background, then calls onRefreshComplete on the UI thread to close
-     * the pull-down header.
-     */
-    private class FinishRefresh extends AsyncTask<Void,Void,Void>{
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            lv_my_topic.onRefreshComplete();
+     * Ends the current load: dismisses the dialog and, if the load came from the pull-down
+     * gesture, closes the header. The close is posted so it never runs inside onRefresh itself.
+     */
+    private void finishLoading() {
+        loading=false;
+        mDialog.dismiss();
+        if (pullRefresh) {
+            pullRefresh=false;
+            lv_my_topic.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_my_topic.onRefreshComplete();
+                }
+            });
         }
     }
 
     private void getDataList() {
         if(!ActivityUtil.isNetWorkAvailable(this)){
             WinToast.toast(this, R.string.network_error_info);
+            finishLoading();
         }else {
-            // Unlike the paged lists, the dialog is shown for every load, including pull-down
-            // refreshes.
-            mDialog.show();
+            loading=true;
+            // The dialog is shown only for loads not started by pulling down; a pull-down
+            // refresh already shows its own header.
+            if (!pullRefresh) {
+                mDialog.show();
+            }
             RequestToken requestToken = new RequestToken(handler);
             // The uid goes in the query string and the last argument is null; for uid "u1" the
             // path is "/api/Topic/QueryToics?uid=u1".
@@ -156,37 +179,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mDialog.dismiss();
+            finishLoading();
             switch (msg.what){
-                // Only what == 2 is parsed; other codes just dismiss the dialog.
+                // Only what == 2 is parsed; other codes only end the load.
                 case 2:
                     String result= (String) msg.obj;
                     try {
-                        if (page==1) {
-                            // Runs on every reply and before parsing, so a reply that fails to
-                            // parse leaves the list empty.
-                            list.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
                         JSONObject jsonObject=new JSONObject(result);
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        if(jsonArray.length()!=0){
-                            listDan=new ArrayList<TopicInfo>();
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsObject=jsonArray.getJSONObject(i);
-                                TopicInfo topicInfo=new TopicInfo();
-                                topicInfo.setTopicTitle(jsObject.getString("topicContent"));
-                                // topicFace is stored through setTopic_nick; a missing key or a
-                                // non-integer topicId throws, and this reply's rows are dropped.
-                                topicInfo.setTopic_nick(jsObject.getString("topicFace"));
-                                topicInfo.setTopicHead(jsObject.getInt("topicId"));
-                                listDan.add(topicInfo);
-                            }
-                            list.addAll(listDan);
-                            myAdapter.notifyDataSetChanged();
+                        listDan=new ArrayList<TopicInfo>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject jsObject=jsonArray.getJSONObject(i);
+                            TopicInfo topicInfo=new TopicInfo();
+                            topicInfo.setTopicTitle(jsObject.getString("topicContent"));
+                            // topicFace is stored through setTopic_nick; a missing key or a
+                            // non-integer topicId throws, and the rows on screen are kept.
+                            topicInfo.setTopic_nick(jsObject.getString("topicFace"));
+                            topicInfo.setTopicHead(jsObject.getInt("topicId"));
+                            listDan.add(topicInfo);
+                        }
+                        // The rows are touched only after the whole reply has parsed, so a bad
+                        // reply leaves what was shown before.
+                        if (page==1) {
+                            list.clear();
+                        }
+                        list.addAll(listDan);
+                        myAdapter.notifyDataSetChanged();
+                        if (emptyView.getParent()==null) {
+                            lv_my_topic.setEmptyView(emptyView);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyTopicListActivity.this, "话题加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
